The market row model stores figures for seven time windows (m5, m15, m30, h1, h4, h12, h24), but a screen that lets the user pick a window has no way to read "the value for the chosen window". Every caller has to branch over the window itself and pick the right getter, and those branches can silently return 0.0 for a window that simply has no such figure. I want the row to answer, for a given window key, its price change percent, long/short ratio, liquidation total, open interest change percent and volume change percent. A window with no such figure should be clearly distinguishable from a real zero.

Today the class is a flat bag of doubles with one getter and one setter per field. The window is baked into each field name, so the only way to read, say, the price change percent for a user-selected window is to know at compile time which of getM5PriceChangePercent, getH1PriceChangePercent, getH4PriceChangePercent and the rest to call. The rows come from the category endpoint as an ArrayList of CategoriesModel and are handed to CurrencyFragment.setCategories. Any window switch on that screen therefore probably carries its own mapping from the selected window to a getter, repeated for every column it shows.

The coverage is also uneven, and the class itself documents this. Price change percent and the Ls figure exist for all seven windows. Liquidation totals exist for h1, h4, h12 and h24 only. Open interest change percent exists for the three minute windows plus h1, h4 and h24, with no h12. Volume change percent exists only for h1, h4 and h24. Because an unset double reads as 0.0, a caller that falls back to some default getter for a missing window shows 0.0, which looks like real data. That is the actual gap: the model cannot say "this window has no such figure".

I plan to give the row a reader per figure family that takes a window key and returns the matching stored field. Each one gets a String parameter, and the keys are exactly the prefixes the fields already use: "m5", "m15", "m30", "h1", "h4", "h12", "h24". I pick those spellings because they already appear in every field and getter name and in the class comment. A caller that has a window selector can map its choice to one of them once, rather than to five different getter names. I match them exactly and do no case folding, so "H1" is not a known key. That keeps the behaviour simple and predictable, and it matches the lowercase prefixes in the code.

For a key the family does not cover, an unknown key, or null, each reader returns Double.NaN. I considered throwing IllegalArgumentException instead. A row may be rendered in a list while the selector is mid-change, though, and a crash in a bind path is worse than a value the view can test with Double.isNaN and render as a dash. NaN also cannot collide with any stored value a caller would reasonably set. The existing getter comment already warns that 0.0 is ambiguous between unset and a real zero, and NaN gives the new readers a signal that is not ambiguous. Null needs an explicit check, because a switch on a null String throws a NullPointerException. I write that check as a braced if, the way the file writes blocks elsewhere.

I use a plain switch on the String with one return per case. This is valid on every Java level an Android build targets, and it keeps each mapping on a single line, so the window coverage of each family can be read at a glance. A map from key to a getter reference would need lambdas or an interface per family, and it would allocate. That is heavy for a model that is otherwise nothing but fields.

The readers do no arithmetic. getLiquidationUsd returns the stored total for the window and does not sum the long and short parts. getLs returns the stored Ls and does not compute it from the two volumes. This keeps the class-wide rule that no method derives one field from another. If the lookup quietly started summing, the value shown for a window could differ from the same window's plain getter, and that would be confusing.

Each reader goes next to the getters it wraps, so the coverage sits beside the fields it mirrors. The liquidation reader goes after the h24 short liquidation getter, and the Ls reader after the minute Ls and price getters. The volume change reader follows the h24 volume change getters. The open interest reader follows the minute open interest getters, and the price change reader follows the h4 price change getter at the end of the class. The header comment currently says every field has its own getter and setter "and nothing else". That stops being true, so I reword it to mention the window-keyed readers and their NaN result. The sentence that no method reads one field to compute another stays true and stays in place.

Some examples. Take a row where the caller set m5PriceChangePercent to -1.2 and left everything else alone. Today a window-driven screen has to call getM5PriceChangePercent itself to get -1.2. Under the new readers, getPriceChangePercent("m5") returns -1.2 and getPriceChangePercent("h12") returns 0.0, because h12 has a field that is simply unset. getOiChangePercent("h12") returns NaN, because no h12 open interest change field exists, whereas a hand-written fallback today would likely show 0.0. getVolChangePercent("m15") is likewise NaN. Now suppose h1LongLiquidationUsd is set to 300 and h1ShortLiquidationUsd to 200, with the total unset. getLiquidationUsd("h1") returns 0.0, not 500, exactly as getH1LiquidationUsd does.

Nothing existing changes. No field, getter or setter is renamed or altered, and the new methods have names that overload nothing already present, because no existing getter or setter uses those names. The Api.category signature and the setCategories call keep working unchanged. The class still extends ApiResult, and nothing about how the row is filled from the server changes. The new methods are plain readers, so a JSON mapper filling the object by setters or fields is unaffected. They take a parameter, so a bean introspector that only looks at no-argument getters will not treat them as properties.

A test should pin down the coverage of each family exactly. Every supported key should return the value set through the matching setter. Each unsupported key should return NaN: h12 for open interest, the minute windows and h12 for volume change, and the minute windows for liquidation. A test should also cover null and a differently cased key such as "H1". It should confirm that a liquidation total and an Ls value come back as stored, even when the long and short parts set beside them would suggest something else. And it should check that an unset but supported window reads 0.0 rather than NaN, so the distinction between "unset" and "not available" is documented by the tests.

Mapping the fragment's selector onto these keys belongs in the fragment and is a separate step. That code probably still has its own branching today, which can later be reduced to one call per column.

@@ -2,9 +2,11 @@
  * Holds one market row of per-symbol figures as plain fields: a symbol, current price, market cap,
  * volume, open interest and funding averages, plus the same kinds of figures repeated for time
  * windows whose field names start with m5, m15, m30, h1, h4, h12 or h24. Each field has its own
- * getter and setter and nothing else. No method reads one field to compute another, so every
- * value, including totals that sit beside their long and short parts, is only what a caller last
- * set. Unset doubles read as 0.0 and an unset symbol reads as null. Extending ApiResult lets an
+ * getter and setter; a few readers also take one of those prefixes as a window key and return the
+ * matching field as stored, or NaN when that window has no such field. No method reads one field
+ * to compute another, so every value, including totals that sit beside their long and short
+ * parts, is only what a caller last set. Unset doubles read as 0.0 and an unset symbol reads as
+ * null. Extending ApiResult lets an
  * instance be passed wherever that type is expected.
  */
 package com.fenlezo.androidapp.app.market.model;
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns the stored liquidation total for "h1", "h4", "h12" or "h24", or NaN for any other
+     * key, null included; the total is still not summed from its long and short parts.
+     */
+    public double getLiquidationUsd(String window) {
+        if (window == null) {
+            return Double.NaN;
+        }
+        switch (window) {
+            case "h1": return h1LiquidationUsd;
+            case "h4": return h4LiquidationUsd;
+            case "h12": return h12LiquidationUsd;
+            case "h24": return h24LiquidationUsd;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
      * The hour-window open interest getters return the plain change and its percent from separate
      * fields, so a display showing both reads two independent values.
      */
@@ -382,6 +401,26 @@
     }
 
     /**
+     * Returns the stored Ls for any of the seven window keys, or NaN for an unknown key or null;
+     * the value is never worked out from the long and short volumes.
+     */
+    public double getLs(String window) {
+        if (window == null) {
+            return Double.NaN;
+        }
+        switch (window) {
+            case "m5": return m5Ls;
+            case "m15": return m15Ls;
+            case "m30": return m30Ls;
+            case "h1": return h1Ls;
+            case "h4": return h4Ls;
+            case "h12": return h12Ls;
+            case "h24": return h24Ls;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
      * Minute-window setters for Ls, volumes and price change percents; each writes exactly one
      * field and leaves its siblings alone.
      */
@@ -473,6 +512,22 @@
     }
 
     /**
+     * Returns the stored volume change percent for "h1", "h4" or "h24"; the minute windows, "h12",
+     * unknown keys and null give NaN because no such field exists for them.
+     */
+    public double getVolChangePercent(String window) {
+        if (window == null) {
+            return Double.NaN;
+        }
+        switch (window) {
+            case "h1": return h1VolChangePercent;
+            case "h4": return h4VolChangePercent;
+            case "h24": return h24VolChangePercent;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
      * The short volume and Ls getters for h1, h4, h12 and h24 complete the long volume getters
      * declared earlier.
      */
@@ -756,6 +811,26 @@
     public double getM30OiChangePercent() {
         return m30OiChangePercent;
     }
+
+    /**
+     * Returns the stored open interest change percent for the minute windows, "h1", "h4" or "h24";
+     * "h12", unknown keys and null give NaN because this group has no such field.
+     */
+    public double getOiChangePercent(String window) {
+        if (window == null) {
+            return Double.NaN;
+        }
+        switch (window) {
+            case "m5": return m5OiChangePercent;
+            case "m15": return m15OiChangePercent;
+            case "m30": return m30OiChangePercent;
+            case "h1": return h1OiChangePercent;
+            case "h4": return h4OiChangePercent;
+            case "h24": return h24OiChangePercent;
+            default: return Double.NaN;
+        }
+    }
+
     /**
      * h4 liquidation getters, paired with the h1, h12 and h24 ones earlier; the total is read from
      * its own field, not summed.
@@ -777,6 +852,26 @@
     }
 
     /**
+     * Returns the stored price change percent for any of the seven window keys, or NaN for an
+     * unknown key or null.
+     */
+    public double getPriceChangePercent(String window) {
+        if (window == null) {
+            return Double.NaN;
+        }
+        switch (window) {
+            case "m5": return m5PriceChangePercent;
+            case "m15": return m15PriceChangePercent;
+            case "m30": return m30PriceChangePercent;
+            case "h1": return h1PriceChangePercent;
+            case "h4": return h4PriceChangePercent;
+            case "h12": return h12PriceChangePercent;
+            case "h24": return h24PriceChangePercent;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
      * h4 setters, each writing exactly one field; keeping the long, short and total values
      * consistent is left to the caller.
      */
